Marker selection on the search map goes wrong when a second selection or a redraw starts while a pin is still being drawn. One marker can get another's icon, the earlier selection can win, the replaced marker can keep its selected look, and swiping straight back to the previous ad is ignored. A marker cleared during the drawing is also put back into the list.

The last marker the user chose should always end up selected, each with its own icon, and the replaced marker should drop its highlight. Tapping a cluster already being selected should not reload its ads.

The trouble starts in createMarkerIcon. It writes the state of one MapMarkerModel into the single pinBinding, then calls ViewRenderer.renderToBitmap, which is handed Dispatchers.Default and can suspend. While it is suspended, another coroutine can enter createMarkerIcon and write a different model into the same view. The present comment says that calls must not interleave between setting and rendering, but nothing in the function enforces that. The bitmap for one marker can therefore show the label or state of another.

The second weakness is in selectMapMarker, which stores selectedMarkerId only after the icon is ready. If two selections overlap, the one whose render finishes last decides the id, and that need not be the one the user asked for last. The function also touches only its own marker. If no state emission comes between two selections, the first marker keeps a tag with isClicked = true, and updateSelectedMapMarker no longer looks at it because it follows selectedMarkerId.

The third weakness is the comparison made before a selection is launched. Both accept and selectCarouselItem compare with selectedMarkerId, which still holds the previous geohash while the new icon is being rendered. Take selectedMarkerId = "sr2y" and a swipe to an item whose marker is "sr2z". The comparison "sr2z" != "sr2y" is true, so a selection starts. If the user swipes back before the render ends, "sr2y" != "sr2y" is false, nothing is launched, and the render then sets selectedMarkerId to "sr2z". The carousel rests on one ad while the map has selected the other.

With the new lines the same input ends correctly. The first swipe stores a pending selection for "sr2z", so targetMarkerId is "sr2z" when the swipe back arrives, and "sr2y" != "sr2z" is true. A second selection waits for the first to finish and then sets selectedMarkerId to "sr2y". The "sr2z" marker still carries isClicked = true at that point, so it is redrawn with isClicked = false. Its isLoaded becomes false as well, unless its geohash is in loadedMarkerIds.

A second example is a double tap on cluster "sr2z" while "sr2y" is selected. Today the second tap still sees "sr2z" != "sr2y" if the icon is not ready, so prepareCarouselLoad and loadCarouselFromMarker run again for the same cluster. With targetMarkerId the second tap compares "sr2z" with "sr2z" and takes the branch that only moves the camera, which is what already happens for a cluster that is selected.

I want two separate locks because they protect different things. pinMutex covers filling and rendering the shared pin view, so it belongs inside createMarkerIcon, where every caller gets it without having to know about it. selectionMutex covers a whole selection or update, from the render to the stored id and tag. Coroutine mutexes are not reentrant, so a single lock taken in both selectMapMarker and createMarkerIcon would block forever on its own holder. The order is always selectionMutex first and pinMutex second, which rules out a cycle.

Inflating a fresh pin view for each icon would also avoid the mixed bitmaps, but it gives up the reuse that pinBinding is there for, and it does nothing about the order of selections. Cancelling the running selection when a new one arrives is another option. However, I do not know whether launchInViewLifecycle returns a job, and selectMapMarker is also called directly by ProcessMarkerLambda. The kotlinx Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. That gives the result I want at the cost of an occasional extra render.

Setting selectedMarkerId before the render looks simpler, but it would change updateSelectedMapMarker. A state emission that arrives during the render would then refer to the new marker and draw it as loaded before its ads have arrived. I keep the assignment after the render and record the waiting choice separately in pendingSelection. This is an object compared by identity, not a geohash. Two requests for the same marker can be in flight with another one between them, and the first to finish must not clear the later one.

The same concern applies to the new lock in updateSelectedMapMarker. If it read selectedMarkerId after waiting, an emission from the start of a load would be applied to the marker that has only just been selected. So it reads the id before it waits and looks the marker up inside the lock. The emission is then applied to the marker that was selected when it arrived, as happens today.

Clearing needs its own answer, because clearMarkers is not a suspend function and can run while an icon is being rendered. Today selectMapMarker then writes the removed marker back into markers. I count the clears in markerGeneration, and redrawMarker leaves a marker alone when the count has moved since the marker was looked up. selectedMarkerId is still stored in that case, which fits the existing rule that clearing leaves the id as it is.

There is one exception. selectMapMarker registers its marker at the end, so a caller may hand it one that is not in markers yet, and clearMarkers cannot have removed such a marker. If redrawMarker skipped it, it would stay on the map without an entry, and no later clear would remove it. For a geohash that is not registered at the start, selectMapMarker therefore passes null as the generation, and the marker is drawn and registered as it is now. Comparing MapMarker instances would be a weaker test, because a click may well deliver a different wrapper for the same marker.

pendingSelection also has to survive failure and cancellation. runMarkerSelection clears it in a finally block, but only if it still holds its own request. A coroutine that is cancelled before its first step never reaches that block, so onDestroyView sets the field to null as well. Without that, a recreated view could treat a cluster as already chosen although it was never drawn.

The functions that other code uses keep their signatures. ProcessMarkerLambda calls selectMapMarker and updateSelectedMapMarker, and MapSearchClearCoroutine calls updateSelectedMapMarker, each as an ordinary suspend call that needs no change. What those callers will notice is that a call may wait for an earlier one, and that selecting a marker can also redraw the one it replaces. The code that fills the pin view moves into bindPin, which is not a suspend function, so it cannot be interrupted by another coroutine on the same thread.

Tests should hold the first render open and act while it waits. One case selects a second marker and checks the final selectedMarkerId, both tags and the model behind each bitmap. Another swipes away and back and expects the first geohash to be selected. A third calls clearMarkers during the render and expects markers to stay empty, with a variant for an unregistered marker that must still be registered. A last one taps the same cluster twice and expects a single call of loadCarouselFromMarker.

@@ -60,6 +60,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.parcel5.SearchInThisArea
 import logging.AppLog
 import mapconvert.LatLngConverter
@@ -115,12 +117,39 @@
     val polygonsBounds = ArrayList<MapBounds>()
 
     /**
-     * Geohash of the marker that is currently selected. accept compares against it to tell a new
-     * cluster from the selected one, and updateSelectedMapMarker redraws this marker.
+     * Geohash of the marker that is currently selected, set once its icon has been rendered.
+     * updateSelectedMapMarker redraws this marker. Code that has to know what the user chose last
+     * reads targetMarkerId, which also covers a selection that is still being drawn.
      */
     var selectedMarkerId: String? = null
-    /**
-     * Geohashes of markers whose ads have finished loading; updateSelectedMapMarker adds to it.
+
+    /**
+     * One request to select a marker. Requests are compared by identity, because the same marker
+     * can be requested again while an earlier request for it is still waiting.
+     */
+    private class MarkerSelection(val model: MapMarkerModel, val marker: MapMarker)
+
+    /**
+     * Latest requested selection that has not been drawn yet, or null when none is waiting.
+     */
+    private var pendingSelection: MarkerSelection? = null
+
+    /**
+     * Geohash of the marker chosen last: the one still waiting to be drawn as selected, otherwise
+     * selectedMarkerId.
+     */
+    private val targetMarkerId: String?
+        get() = pendingSelection?.model?.geoHash ?: selectedMarkerId
+
+    /**
+     * Held for a whole selection or update, from the render to the stored tag, so that these run
+     * one after the other in the order in which they were started. Always taken before pinMutex.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * Geohashes of markers whose ads have finished loading; updateSelectedMapMarker adds to it, and
+     * deselectMapMarker reads it to restore the look of a replaced marker.
      */
     val loadedMarkerIds = HashSet<String?>()
     /**
@@ -128,6 +157,11 @@
      * accuracy in accept.
      */
     val markers = LinkedHashMap<String?, MapMarker?>()
+    /**
+     * Goes up each time clearMarkers removes the markers, so that a redraw that was suspended
+     * meanwhile can tell that its marker is gone.
+     */
+    private var markerGeneration = 0
 
     lateinit var carouselAdapter: CarouselAdapter
     var carouselScrollListener: CarouselScrollListener? = null
@@ -173,9 +207,13 @@
     var carouselAnimator: ObjectAnimator? = null
     /**
      * One inflated pin view reused for every marker icon. Because of that, createMarkerIcon sets
-     * all of its state before each render.
+     * all of its state before each render and holds pinMutex until the bitmap is done.
      */
     lateinit var pinBinding: MapPinBinding
+    /**
+     * Keeps a second icon from changing the shared pin view while the first is being rendered.
+     */
+    private val pinMutex = Mutex()
 
     /**
      * Binds the fragment's current view, so it may only be read while a view exists.
@@ -248,6 +286,9 @@
         isMapVisible = false
         // Dropping the controller makes the next onViewCreated request the map again.
         map = null
+        // A selection cancelled before it started cannot clear itself, and a recreated view must
+        // not take its marker for the chosen one.
+        pendingSelection = null
         carouselAnimator?.removeAllListeners()
         binding.carousel.clearOnScrollListeners()
 
@@ -449,12 +490,10 @@
             return false
         }
 
-        // A click on a cluster other than the selected one selects it and loads its ads
-        val isAdCluster = model.isCluster && selectedMarkerId != model.geoHash
+        // A click on a cluster other than the one chosen last selects it and loads its ads
+        val isAdCluster = model.isCluster && targetMarkerId != model.geoHash
         if (isAdCluster) {
-            launchInViewLifecycle {
-                selectMapMarker(model, marker)
-            }
+            requestMarkerSelection(model, marker)
             viewModel.prepareCarouselLoad()
             // Longest geohash key among the markers, 0 when there are none. Example: keys "sr2y"
             // and "sr2yk" give 5.
@@ -468,8 +507,8 @@
                 highestAccuracy
             )
         } else {
-            // Single markers and the already selected cluster only move the camera, and only when
-            // focusZoom is above zero.
+            // Single markers and a cluster that is selected or being selected only move the camera,
+            // and only when focusZoom is above zero.
             focusCameraOnMarker(model, focusZoom)
         }
         return true
@@ -509,40 +548,112 @@
     }
 
     /**
-     * Marks the marker as clicked, redraws its icon and stores it as the selected marker.
+     * Records the marker as the one chosen last and starts drawing it as selected.
+     */
+    private fun requestMarkerSelection(markerModel: MapMarkerModel, marker: MapMarker) {
+        // Recorded before the launch, so a click or swipe that follows at once already compares
+        // against this marker.
+        val selection = MarkerSelection(markerModel, marker)
+        pendingSelection = selection
+        launchInViewLifecycle {
+            runMarkerSelection(selection)
+        }
+    }
+
+    private suspend fun runMarkerSelection(selection: MarkerSelection) {
+        try {
+            selectMapMarker(selection.model, selection.marker)
+        } finally {
+            // A newer request stays recorded until it has been drawn itself.
+            if (pendingSelection === selection) {
+                pendingSelection = null
+            }
+        }
+    }
+
+    /**
+     * Marks the marker as clicked, redraws its icon and stores it as the selected marker. The
+     * marker that was selected before loses its clicked look. Calls wait for each other, so the
+     * last one started decides which marker stays selected.
      */
     suspend fun selectMapMarker(
         markerModel: MapMarkerModel,
         marker: MapMarker
     ) {
-        // Works on a copy marked clicked and not loaded, so the pin is drawn as pending until the
-        // next state emission marks it loaded.
-        val copy = markerModel.copy(isClicked = true, isLoaded = false)
-        val markerIcon = createMarkerIcon(copy)
+        // Read before waiting for the lock, because the marker may be cleared during the wait. A
+        // marker that is not registered yet cannot be removed by clearMarkers.
+        val generation = if (markers.containsKey(markerModel.geoHash)) markerGeneration else null
+        selectionMutex.withLock {
+            // Works on a copy marked clicked and not loaded, so the pin is drawn as pending until
+            // the next state emission marks it loaded.
+            val copy = markerModel.copy(isClicked = true, isLoaded = false)
+            redrawMarker(marker, copy, generation)
+            // Set after the icon render suspends, so the previous id stays selected until the new
+            // icon is on the map. A cleared marker is still remembered as the selected one.
+            val previousMarkerId = selectedMarkerId
+            selectedMarkerId = copy.geoHash
+            if (previousMarkerId != copy.geoHash) {
+                deselectMapMarker(previousMarkerId)
+            }
+        }
+    }
+
+    /**
+     * Marks the selected marker as loaded and no longer clicked, redrawing its icon.
+     */
+    suspend fun updateSelectedMapMarker() {
+        // Read before waiting for the lock, so a state that arrives while another marker is being
+        // selected does not mark that new marker as loaded.
+        val geoHash = selectedMarkerId
+        selectionMutex.withLock {
+            // Does nothing when no marker is selected, when that marker has been cleared, or when
+            // its tag is not a model.
+            val marker = markers[geoHash] ?: return
+            val markerModel = marker.getMarkerItem() ?: return
+            // Runs on every state emission, so the selected marker is re-rendered each time the
+            // state changes.
+            val copy = markerModel.copy(isClicked = false, isLoaded = true)
+            redrawMarker(marker, copy, markerGeneration)
+            loadedMarkerIds.add(copy.geoHash)
+        }
+    }
+
+    /**
+     * Takes the clicked look off a marker that another selection has replaced. Only called while
+     * selectionMutex is held.
+     */
+    private suspend fun deselectMapMarker(geoHash: String?) {
+        val marker = markers[geoHash] ?: return
+        val markerModel = marker.getMarkerItem() ?: return
+        // A marker that updateSelectedMapMarker has already handled is no longer clicked.
+        if (markerModel.isClicked) {
+            val copy = markerModel.copy(
+                isClicked = false,
+                isLoaded = loadedMarkerIds.contains(geoHash)
+            )
+            redrawMarker(marker, copy, markerGeneration)
+        }
+    }
+
+    /**
+     * Renders the icon for the model and puts icon and model on the marker. The generation is the
+     * markerGeneration at the time the marker was looked up, or null for a marker that is not in
+     * markers yet.
+     */
+    private suspend fun redrawMarker(
+        marker: MapMarker,
+        markerModel: MapMarkerModel,
+        generation: Int?
+    ) {
+        val markerIcon = createMarkerIcon(markerModel)
+        // The markers were cleared during the wait or the render, so this one is off the map and
+        // must not be registered again.
+        if (generation != null && generation != markerGeneration) {
+            return
+        }
         marker.setIcon(markerIcon)
-        // Set after the icon render suspends, so the previous id stays selected until the new icon
-        // is on the map.
-        selectedMarkerId = copy.geoHash
-        marker.setTag(copy)
-        markers[copy.geoHash] = marker
-    }
-
-    /**
-     * Marks the selected marker as loaded and no longer clicked, redrawing its icon.
-     */
-    suspend fun updateSelectedMapMarker() {
-        // Does nothing when no marker is selected, when that marker has been cleared, or when its
-        // tag is not a model.
-        val marker = markers[selectedMarkerId] ?: return
-        val markerModel = marker.getMarkerItem() ?: return
-        // Runs on every state emission, so the selected marker is re-rendered each time the state
-        // changes.
-        val copy = markerModel.copy(isClicked = false, isLoaded = true)
-        val markerIcon = createMarkerIcon(copy)
-        marker.setIcon(markerIcon)
-        marker.setTag(copy)
-        markers[copy.geoHash] = marker
-        loadedMarkerIds.add(copy.geoHash)
+        marker.setTag(markerModel)
+        markers[markerModel.geoHash] = marker
     }
 
     fun clearMarkers() {
@@ -554,6 +665,8 @@
                 it?.remove()
             }
             markers.clear()
+            // Tells redraws that are still suspended to leave their markers alone.
+            markerGeneration++
         }
     }
 
@@ -607,13 +720,11 @@
         // A null item looks up the null key, and usually finds no marker.
         val markerView = markers[item?.geoHash]
         val model = markerView?.getMarkerItem()
-        val markerIsChanged = model?.geoHash != selectedMarkerId
-
-        // Select the marker only when it is not the selected one already
+        val markerIsChanged = model?.geoHash != targetMarkerId
+
+        // Select the marker only when it is not the one chosen last already
         if (markerView != null && model != null && markerIsChanged) {
-            launchInViewLifecycle {
-                selectMapMarker(model, markerView)
-            }
+            requestMarkerSelection(model, markerView)
         }
 
         // The view model is told of every selection, including a null item or one without a marker
@@ -721,8 +832,22 @@
         viewModel.loadMarkers(state)
     }
 
-    suspend fun createMarkerIcon(markerModel: MapMarkerModel): MarkerIcon {
+    /**
+     * Renders the shared pin view for the model. Calls wait for each other, so each bitmap shows
+     * only the state of its own model.
+     */
+    suspend fun createMarkerIcon(markerModel: MapMarkerModel): MarkerIcon = pinMutex.withLock {
         val markerBinding = pinBinding
+        bindPin(markerBinding, markerModel)
+        val bitmap =
+            ViewRenderer.renderToBitmap(markerBinding.root, screenDimension, Dispatchers.Default)
+        MarkerIcon(bitmapDescriptorFactory.fromBitmap(bitmap))
+    }
+
+    /**
+     * Sets the whole state of the pin view from the model. Only called while pinMutex is held.
+     */
+    private fun bindPin(markerBinding: MapPinBinding, markerModel: MapMarkerModel) {
         val markerContainer = markerBinding.imvArrow
 
         // A negated state attribute is the off form of that state, so the array always lists the
@@ -774,13 +899,6 @@
             }
         }
         markerTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-
-        val bubbleReference = markerBinding.root
-        // The shared pin view is rendered with its state as set above, so calls must not
-        // interleave between setting and rendering.
-        val bitmap = ViewRenderer.renderToBitmap(bubbleReference, screenDimension, Dispatchers.Default)
-
-        return MarkerIcon(bitmapDescriptorFactory.fromBitmap(bitmap))
     }
 
     fun focusCameraOnMarker(markerModel: MapMarkerModel, zoom: Float) {
